Student list rows show each student's identity photo, and the record only hands out the raw Base64 text. Every time a row is bound while scrolling, the same string has to be decoded again. With a full roster of large photo strings, that repeated work lands on the UI thread. The record should give callers the decoded bytes of Photo and IdentityPhoto. Each string should be decoded at most once per value, and callers should not have to keep their own copy. Existing getters, setters and the JSON shape Gson reads and writes must not change.

Today this class is a plain holder. `getPhoto` and `getIdentityPhoto` return whatever string the parser or Gson put into `Photo` and `IdentityPhoto`, and nothing in the class decodes them. The student list adapter reads `student.getIdentityPhoto()` in its binding code. It probably turns that text into a bitmap on the spot. A row is rebound every time it scrolls back into view, so the same Base64 string is probably decoded again and again for a record whose photo has not changed. Base64 decoding walks the whole string and allocates a new byte array each time. For a photo that is tens of kilobytes of text, that is the costly part of binding a row, and it happens on the main thread.

The record is the natural place to keep the result. It owns the string and knows exactly when that string changes, because `setPhoto` and `setIdentityPhoto` are the only writers besides Gson. A cache kept in the adapter would need its own key, for example `StudentGU`. It would also need to notice when a handler later replaces a photo, and it would outlive the list it served. Keeping the decoded bytes next to the string they come from avoids both problems.

So I give the record two lazily filled arrays, one per photo field, and two public accessors. Each accessor decodes on first request and returns the stored array afterwards. Each setter drops its array, so the next request decodes the new value. Decoding goes through the platform `android.util.Base64` with `Base64.DEFAULT`. That decoder tolerates line breaks inside the text, which matters for photo strings copied out of XML responses. The file gains that one import.

Gson is the detail that decides how the arrays are declared. Gson fills fields by reflection, matching JSON keys to field names, and it writes every non-transient instance field when it serializes. A plain `byte[]` field would therefore appear in any JSON made from a record and would be filled from any JSON that happened to carry a key of that name. Declaring both arrays `transient` makes Gson skip them in both directions, so the JSON form of a record stays exactly as it is. The sentinel for "nothing to decode" is a static field, and Gson ignores static fields as well. Gson builds records through the implicit no-argument constructor, so the transient arrays start out null. The first accessor call after parsing therefore decodes whatever Gson placed in the string field.

Empty and broken input needs a defined answer that is itself cached. Otherwise a student with no photo, which is the common case since every string starts as "", would run the decode check on every bind. `ReunInfoSavedDialog` already tests `getPhoto()` for null as well as length, so a null string is possible too. The helper therefore maps null, an empty string, a value the decoder rejects with `IllegalArgumentException`, and a decode that yields zero bytes to one shared empty `NO_PHOTO` array. The accessors translate that sentinel into null. Callers get a simple rule: null means there is no usable photo, and anything else is real image data. Because the sentinel is stored, a missing or broken photo costs one check per value, not one per bind.

Two examples with concrete values. If `IdentityPhoto` is "", `getIdentityPhoto()` still returns "" as it does today. `getIdentityPhotoBytes()` returns null, and every later call returns null straight from the cached sentinel. If `Photo` is "/9j/4AAQ", `getPhoto()` still returns that text. The first call to `getPhotoBytes()` yields the six bytes FF D8 FF E0 00 10, and later calls return that same array without decoding. If `setPhoto("")` then runs, the array is cleared, and the next call returns null.

The returned array is shared, not copied, because copying it on every bind would throw away most of the saving. The accessor comment therefore tells callers not to modify it. Bitmap factories only read their input, so the obvious consumer already behaves correctly. I do not add synchronization. Binding happens on the main thread, and the worst a race could do is decode the same string twice and store an equal array, which does no harm.

Nothing existing changes shape. Every getter and setter keeps its name, signature and return value. `getIdentityPhoto`, `getPhoto` and `getPhotoPath` still return the strings the other screens use. `hasIdentityPhoto` stays a stored flag and is not derived from the decode result, because the server sets it independently. The class header comment currently says the object carries "no checks or derived values". That stops being true, so I reword it to name the decoded photo bytes as the one derived value and to say why they are kept. The comment on the string fields about Gson matching keys still holds, and the new field comment explains why the arrays are transient.

The adapter benefits only once it calls `getIdentityPhotoBytes()` instead of decoding the string itself. That switch belongs in the adapter's own change. This class just has to offer the accessor with a clear contract, so the adapter can adopt it without any other adjustment.

A test should pin down the following. Two calls on an unchanged record return the same array instance. A setter call makes the next call return freshly decoded bytes for the new value. "", null and undecodable text all give null. A record serialized with Gson and parsed back has the same JSON keys as before and no key for the cached arrays.

@@ -1,11 +1,14 @@
 /*
  * A plain holder for one student's reunification record: identity, grade, photo data, check-in and
  * pickup details, and station. Each field is read and written only through its own getter and
- * setter, with no checks or derived values, so the object carries whatever a parser or Gson puts
- * into it. The student list screen builds a list of these from JSON with Gson when a scanned
- * student arrives in its extras.
+ * setter, with no checks, so the object carries whatever a parser or Gson puts into it. The only
+ * derived values are the decoded photo bytes, which are computed on first request and kept so
+ * that rebinding a list row does not decode the same image again. The student list screen builds
+ * a list of these from JSON with Gson when a scanned student arrives in its extras.
  */
 package com.fendanix.AdminVUE.Reunification;
+
+import android.util.Base64;
 
 public class Reunification_Student {
 
@@ -27,6 +30,16 @@
             CheckInReunifiLocGU = "", Grade = "", Photo = "", PhotoPath = "",  IdentityPhoto = "",  PickupEmgContactGU = "",  PickupReason = "",
             StationName = "";
 
+    /**
+     * Decoded forms of Photo and IdentityPhoto, filled on first request and dropped whenever the
+     * matching setter runs. They are transient so Gson neither fills them from JSON nor writes them
+     * out, which keeps the serialized form of a record exactly as before.
+     */
+    private transient byte[] decodedPhoto, decodedIdentityPhoto;
+
+    /** Marks a photo string that was empty or not valid Base64, so it is not decoded again. */
+    private static final byte[] NO_PHOTO = new byte[0];
+
     public String getCheckInNote() {
         return CheckInNote;
     }
@@ -63,6 +76,18 @@
         return IdentityPhoto;
     }
 
+    /**
+     * Returns IdentityPhoto decoded from Base64, or null when it is empty or cannot be decoded.
+     * The bytes are decoded once and reused until setIdentityPhoto runs; callers must not modify
+     * the returned array.
+     */
+    public byte[] getIdentityPhotoBytes() {
+        if (decodedIdentityPhoto == null) {
+            decodedIdentityPhoto = decodePhoto(IdentityPhoto);
+        }
+        return decodedIdentityPhoto == NO_PHOTO ? null : decodedIdentityPhoto;
+    }
+
     public String getLastName() {
         return LastName;
     }
@@ -73,6 +98,30 @@
 
     public String getPhoto() {
         return Photo;
+    }
+
+    /**
+     * Returns Photo decoded from Base64, or null when it is empty or cannot be decoded. The bytes
+     * are decoded once and reused until setPhoto runs, so list rows that rebind the same record do
+     * not decode the image again; callers must not modify the returned array.
+     */
+    public byte[] getPhotoBytes() {
+        if (decodedPhoto == null) {
+            decodedPhoto = decodePhoto(Photo);
+        }
+        return decodedPhoto == NO_PHOTO ? null : decodedPhoto;
+    }
+
+    private static byte[] decodePhoto(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return NO_PHOTO;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : NO_PHOTO;
+        } catch (IllegalArgumentException e) {
+            return NO_PHOTO;
+        }
     }
 
     public String getPhotoPath() {
@@ -178,6 +227,7 @@
 
     public void setIdentityPhoto(String identityPhoto) {
         IdentityPhoto = identityPhoto;
+        decodedIdentityPhoto = null;
     }
 
     public void setLastName(String lastName) {
@@ -194,6 +244,7 @@
 
     public void setPhoto(String photo) {
         Photo = photo;
+        decodedPhoto = null;
     }
 
     public void setPhotoPath(String photoPath) {
